The advanced-options page of the table wizard falls apart when the 'ctblm' system option can't be read. If the GETSYSTEMOPTION call fails, construction stops partway. The Default button gets no label and no handler, the fill factor stays empty, and the options panel is never placed on the page. The statement is also left open.

The page should always be built completely. It should fall back to page locking when the option is unavailable.

The starting choices and the ones the Default button restores should come from a single place, so they can't drift apart.

Today jbInit does everything in one straight run. It lays out the type, lock-mode, fill-factor and no-cache groups. Halfway through, after setting the no-cache label, it prepares the GETSYSTEMOPTION call, runs it and parses the result into ctblm. Only after that does it label the Default button, attach its ReflectionAction, set the fill factor to "80", right-align the field and add panel0 to the page. jbInit declares throws Exception, and the constructor catches and prints whatever escapes.

So any failure in the query aborts everything after it. That includes a missing procedure, a closed or unusable connection, or a driver error on registerOutParameter or executeQuery. The constructor's own comment admits this: the Default label and handler, the fill-factor default and adding panel0 are all skipped. The wizard would then show a step with no options on it at all. The statement is closed only on the success path, so a failing executeQuery also leaks the CallableStatement.

The second weakness is duplicated default logic. jbInit picks the starting state in three scattered spots. permanent_RadioButton.setSelected(true) sits in the type group, pageLockModel_RadioButton.setSelected(true) in the lock group, and a later override selects row when ctblm is 1. The fill factor is a literal "80" at the end.

Default_Button_actionPerformed repeats all of this by hand. It has its own "80", plus several setSelected(false) calls that its own comment says change nothing inside a ButtonGroup. One of those calls comes right after rowLockModel_RadioButton.setSelected(true). A reader has to know ButtonGroup semantics to see that row really stays selected. This is exactly the kind of code that drifts when someone later changes one of the two copies.

My plan is to pull the two concerns apart. The option lookup moves into its own private method that owns its failure handling. It prepares the call, registers the out parameter, executes and parses inside a try. Any exception is printed with printStackTrace, as the file already does in the constructor. The statement is closed in a finally, guarded by a null check and its own catch, so a failure while closing doesn't escape either.

ctblm is only assigned after the call succeeds and the value is parsed, and it starts at 0. So every failure leaves it at 0, and only the value 1 changes the lock mode. The fallback is therefore page locking, the same default the page has always shown when the option isn't 1.

The default state moves into a second private method. It selects permanent, then row or page depending on ctblm, sets the fill factor and clears the no-cache box. It uses only setSelected(true) on radio buttons, which is the only call that actually moves a ButtonGroup's selection. The no-op false calls disappear along with the comment explaining them. The "80" literal becomes a private constant shared by both paths.

jbInit calls the lookup and then the defaults method at the same point where the query used to run. After that it labels and wires the Default button, right-aligns the fill-factor field and adds panel0 exactly as before. The event handler shrinks to a single call of the defaults method. Its public name and signature stay, because ReflectionAction finds it by the string "Default_Button_actionPerformed".

The code suggests another option: wrap the existing block in jbInit in a local try/catch and leave the rest alone. That would fix the abort, but it keeps the two hand-maintained copies of the defaults and the misleading false calls. It would also leave jbInit doing both layout and database work in one method.

A second option is to move the whole query below add(panel0, ...). That avoids skipping the layout, but a thrown exception would still escape jbInit, and the statement would still leak. A dedicated lookup method with a finally is the only version that fixes both. It also gives the defaults a single definition that the initial state and the button share by construction.

Here is the behaviour at the edges. If the procedure returns "1", the new code selects row, just as before; pressing Default also gives row, as before. If it returns "0", both paths give page, as before. If the call throws because GETSYSTEMOPTION doesn't exist, the old constructor printed the exception and left a page with page locking selected but no panel0 in it, an unlabelled Default button with no listener, and an empty fill factor. The new code prints the same exception from inside the lookup, keeps ctblm at 0, selects permanent and page, sets the fill factor to 80, labels and wires the button, and adds panel0. The page is usable.

If _conn is null or getDbConnection fails, the NullPointerException or SQLException is caught the same way. What JavaTypeUtil.parseInt does with a null or non-numeric string is not changed; it is called exactly as before with parentWizard. If it throws, ctblm simply stays 0.

Callers are unaffected. Wizard_tb constructs the page with new Panel_tb7(this), fetches it from panels with elementAt(7), and hands it to setImportSchemaOthers. That method probably writes the package-private fields directly. None of those fields are renamed, their initial values after construction are the same in the success case, and the constructor signature is unchanged.

Only the comments that the change makes false need mending. The class comment now says a failed lookup keeps page locking and the page is still built. The ctblm comment names the lookup method as the only writer. The constructor comment no longer claims that a failed query skips the rest of setup. The group comments no longer claim they select Permanent and Page themselves. The Default handler's comment now points at the shared defaults method.

A test should build the page against a connection whose prepareCall throws. It should check that panel0 is on the page, the Default button has its text and a listener, the fill factor reads 80, and permanent and page are selected. A second test with the option returning 1 should see row selected both after construction and after changing every control and pressing Default. A third test should confirm the CallableStatement is closed when executeQuery throws.

@@ -2,8 +2,10 @@
  * A wizard page for advanced table options: table type (permanent or temporary), lock mode (table,
  * page or row), a fill-factor percentage and a no-cache check box. While the page is built, it
  * calls the stored procedure GETSYSTEMOPTION for the 'ctblm' option. When that value is 1, row
- * locking is preselected instead of page locking. The value is kept in ctblm so that
- * Default_Button_actionPerformed can restore the same choices later.
+ * locking is preselected instead of page locking. If the option cannot be read, the failure is
+ * printed, page locking is kept and the rest of the page is still built. The value is kept in
+ * ctblm, and both the initial choices and the ones Default_Button_actionPerformed restores come
+ * from applyDefaultSettings, so the two cannot drift apart.
  */
 package wizard.table;
 
@@ -49,16 +51,19 @@
 
 	private Wizard_tb parentWizard = null;
 	/**
-	 * Parsed 'ctblm' system option; it stays 0 until jbInit reads it, and only the value 1 changes
-	 * the default lock mode.
+	 * Parsed 'ctblm' system option; it stays 0 until readCtblmOption reads it successfully, and
+	 * only the value 1 changes the default lock mode. A failed lookup leaves it at 0.
 	 */
 	int ctblm = 0;
+	/** Fill-factor percentage shown when the page opens and restored by the Default button. */
+	private static final String DEFAULT_FILL_FACTOR = "80";
 	private DatabaseConnection _conn;
 
     /**
-     * The connection is copied before jbInit because jbInit queries it. If that query throws, the
-     * exception is only printed, and the remaining setup steps are skipped: the Default label and
-     * handler, the fill-factor default and adding panel0 to the page.
+     * The connection is copied before jbInit because jbInit queries it. A failing query does not
+     * interrupt jbInit: readCtblmOption prints the exception and leaves ctblm at 0, so the page is
+     * still laid out with its Default button and defaults. Other exceptions escaping jbInit are
+     * printed here.
      */
     public Panel_tb7(Wizard_tb paraWizard) {
 		super(1);
@@ -99,11 +104,11 @@
 				 BorderFactory.createLineBorder(Color.LIGHT_GRAY),
 				 BorderFactory.createEmptyBorder(4,4,4,4)));
 		 panel1.add(new JLabel(parentWizard.res.getString("Table_Type_")));
-		 // The group makes the type buttons mutually exclusive, with Permanent selected at start.
+		 // The group makes the type buttons mutually exclusive; the starting choice is made by
+		 // applyDefaultSettings.
 		 ButtonGroup bg = new ButtonGroup();
 		 bg.add(permanent_RadioButton);
 		 bg.add(temporary_RadioButton);
-		 permanent_RadioButton.setSelected(true);
 		 permanent_RadioButton.setText(parentWizard.res.getString("Permanent"));
 		 temporary_RadioButton.setText(parentWizard.res.getString("Temporary"));
 
@@ -118,14 +123,13 @@
 				 BorderFactory.createLineBorder(Color.LIGHT_GRAY),
 				 BorderFactory.createEmptyBorder(4,4,4,4)));
 		 panel1.add(new JLabel(parentWizard.res.getString("Table_Mode_")));
-		 // A separate group, so the lock-mode choice is independent of the table type; Page is
-		 // selected at start.
+		 // A separate group, so the lock-mode choice is independent of the table type; the
+		 // starting choice is made by applyDefaultSettings from ctblm.
 		 bg = new ButtonGroup();
 		 bg.add(tableLockModel_RadioButton);
 		 bg.add(pageLockModel_RadioButton);
 		 bg.add(rowLockModel_RadioButton);
 		 tableLockModel_RadioButton.setText(parentWizard.res.getString("Table"));
-		 pageLockModel_RadioButton.setSelected(true);
 		 pageLockModel_RadioButton.setText(parentWizard.res.getString("Page"));
 		 rowLockModel_RadioButton.setText(parentWizard.res.getString("Row"));
 
@@ -153,25 +157,15 @@
         panel0.add(panel2);
 
 		NoCache_CheckBox.setText(parentWizard.res.getString("no_cache"));
-		//when wizard starts, get the ctblm option
-		CallableStatement cstmt = _conn.getDbConnection().prepareCall(
-                      "{call GETSYSTEMOPTION('ctblm', ?)}");
-        cstmt.registerOutParameter(1, Types.VARCHAR);
-        cstmt.executeQuery();
-		ctblm = JavaTypeUtil.parseInt(cstmt.getString(1), parentWizard);
-
-		// Overrides the Page default chosen above when the option equals 1.
-		if (ctblm == 1) {
-			rowLockModel_RadioButton.setSelected(true);
-		}
-		cstmt.close();
+		//when wizard starts, get the ctblm option; a failure is printed and leaves ctblm at 0
+		readCtblmOption();
+		// Selects the same type, lock mode, fill factor and caching the Default button restores.
+		applyDefaultSettings();
 
 		Default_Button.setText(parentWizard.res.getString("Use_Default_Setting"));
 		Default_Button.addActionListener(new ReflectionAction(this,
 				"Default_Button_actionPerformed"));
 
-		// Starts at 80, the same value the Default button restores.
-		FillFactor_TextField.setText("80");
 		FillFactor_TextField.setHorizontalAlignment(SwingConstants.RIGHT);
 
         add(panel0, BorderLayout.CENTER);
@@ -179,24 +173,57 @@
     }//jbInit
 
 	/**
-	 * Restores the choices jbInit made: permanent type, a lock mode taken from ctblm, fill factor
-	 * 80 and caching on.
+	 * Restores the choices jbInit made, through applyDefaultSettings. The option is not queried
+	 * again; the ctblm value read when the page was built is used.
 	 */
 	public void Default_Button_actionPerformed(ActionEvent e) {
+		applyDefaultSettings();
+	}
+
+	/**
+	 * Selects the default choices: permanent type, a lock mode taken from ctblm (row for 1, page
+	 * otherwise), fill factor DEFAULT_FILL_FACTOR and caching on. Only setSelected(true) is used
+	 * on the radio buttons, because within a ButtonGroup setSelected(false) on a JRadioButton
+	 * leaves the group's selection as it is.
+	 */
+	private void applyDefaultSettings() {
 		permanent_RadioButton.setSelected(true);
-		// Within a ButtonGroup, setSelected(false) on a JRadioButton leaves the group's selection
-		// as it is. So the false calls here change nothing, and only the true calls decide the
-		// selected button.
-		temporary_RadioButton.setSelected(false);
-		tableLockModel_RadioButton.setSelected(false);
 		if (ctblm == 1) {
 			rowLockModel_RadioButton.setSelected(true);
 		}
 		else {
 			pageLockModel_RadioButton.setSelected(true);
 		}
-		rowLockModel_RadioButton.setSelected(false);
-		FillFactor_TextField.setText("80");
+		FillFactor_TextField.setText(DEFAULT_FILL_FACTOR);
 		NoCache_CheckBox.setSelected(false);
 	}
+
+	/**
+	 * Reads the 'ctblm' system option into ctblm. Any failure, from preparing the call to parsing
+	 * the result, is printed and leaves ctblm at 0, so page locking stays the default. The
+	 * statement is closed in every case.
+	 */
+	private void readCtblmOption() {
+		CallableStatement cstmt = null;
+		try {
+			cstmt = _conn.getDbConnection().prepareCall(
+                      "{call GETSYSTEMOPTION('ctblm', ?)}");
+			cstmt.registerOutParameter(1, Types.VARCHAR);
+			cstmt.executeQuery();
+			ctblm = JavaTypeUtil.parseInt(cstmt.getString(1), parentWizard);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
